The name list recolours itself at random. Every time a row is bound again, for example after scrolling it off screen and back, its letters get new random colours. Each bind also appends another full set of colours to the item's letterColors, so that list keeps growing. The screen opened by a tap may then get colours that do not match the row the user picked.

Each row should keep the colours it first got. Its colour list should hold exactly one colour per letter. Users should still get fresh colours when they ask: long-pressing a row recolours just that row, and the hosting screen should be able to recolour every row at once.

Today bindItem decides the case of the text from the font name. If item.name does not contain "small_letter", the span is built from text.toUpperCase(); otherwise it uses text as it is. Each branch then runs its own loop over text.length(). Each pass calls randomColor(), adds the result to item.letterColors and sets a ForegroundColorSpan on one character. The two loops are identical apart from which branch they sit in. Nothing ever reads back the colours already stored in letterColors, and nothing clears that list.

RecyclerView calls onBindViewHolder again whenever a row scrolls back into view or the adapter is notified, so two things go wrong. First, the row visibly changes colour for no reason the user can see, which is odd for a screen where the user is choosing a style by how it looks. Second, letterColors grows by text.length() entries on every bind. Take the name "Ann" with a font called "x.ttf". The first bind shows "ANN" and leaves three colours in the list. After the row is scrolled away and back, it shows "ANN" in three new colours and the list holds six. A third bind makes it nine.

The tap handler serializes item into the bundle under "data", and the only place the colours travel is that list. The receiving fragment probably reads the colours by letter index, so it would get the first set drawn. Once a rebind has happened, that is no longer the set on screen. Even if it reads them some other way, it is handed a list whose length has nothing to do with the name. Making the list the single source of truth for the row's colours fixes both the flicker and the mismatch.

I want one rule in bindItem: the colours live in item.letterColors, and that list holds exactly text.length() entries. A small private helper, ensureLetterColors, enforces it. If the list already has the right size, it is left alone. Otherwise it is cleared and refilled with fresh randomColor() values. The loop then only reads colours with item.letterColors.get(i) when setting spans. With that, the duplicated loop can fold into one shared loop after the if/else. The branches keep only their real difference, which SpannableString they start from. The ssb.append(span) call stays inside the loop exactly as before, so the builder gets what it got today. It is not what the row displays anyway.

Under the new lines, the "Ann" example behaves differently. The first bind finds an empty list, draws three colours and shows "ANN" with them. Every later bind finds size 3, equal to text.length(), and reuses the same three. The row looks the same after scrolling, and the item handed to the fragment carries exactly the three colours on screen.

I considered clearing letterColors at the top of every bind. That keeps the size right but keeps the flicker, and the flicker is the visible half of the problem. I also considered keeping a colour table in the adapter keyed by position. That would duplicate state the item already carries, and it would go stale if items were reordered. Since the tap path already relies on the item's list, the fragment would then see different colours from the row. Seeding Random from the position would give stable colours without storing them. But every row at the same position would then look the same every session, and it still would not put the right colours into letterColors. Reusing the item's own list is the option that fits what the code already does.

Stable colours take away the only way the user had to see new combinations, however accidental. So the feature needs a deliberate way back. I add a long-press listener on nameText. It asks the holder for getAdapterPosition() and, if that is not RecyclerView.NO_POSITION, recolours that one row. It returns true so the long press is consumed and does not also fire the click that opens the next fragment. Reading the position from the holder, rather than capturing the position argument, matters because the listener outlives the bind and the row can move. Because the anonymous class now captures the holder, I mark that parameter final. That does not affect callers.

For the hosting screen I add two public methods. shuffleColors() clears letterColors on every item and calls notifyDataSetChanged(). shuffleColors(int position) clears one item and calls notifyItemChanged(position), and it returns quietly for positions outside 0 to items.size() minus one. Neither draws colours itself. Clearing is enough, because the next bind sees size 0 where text.length() is expected and draws a fresh set, so drawing stays in one place. The existing constructor call from SelectNameFragment keeps compiling unchanged. That screen can call the new methods later, for example from a shuffle button.

There are some edge cases to settle. An empty name has length 0. An empty list then already satisfies the size check, no spans are set and nothing is drawn, which matches today's behaviour. If someone assigns a name of a different length to the public text field, every row's list size will no longer match, and the next bind redraws. A new name of the same length keeps the old colours, which I think is acceptable. Letters keep their colours by position. Upper-casing that lengthens a string is not new: the loop bound stays text.length() as before, and the helper is given the same length, so indices never go past the list.

Another case is an item that arrives with a list that already has the right length. That could happen if SelectNameFragment keeps the same TextStyle objects across visits to this screen, or if the style fragment writes edited colours back. Those colours are now shown instead of being buried under new ones, which is the desired outcome. A list of the wrong length left over from older binds is thrown away rather than trimmed, since its first entries were never guaranteed to match what was shown.

Some comments become false and need fixing. The class header says colours are drawn again on every bind, which no longer holds. It should say that colours are drawn once per row, kept in letterColors, and renewed by a long press or the shuffle methods. The comment inside the loop about colours being appended on every bind goes away with the loop. The note in the click handler about colours travelling in the serialized item stays true. I sharpen it to say the list now holds exactly one colour per displayed letter. The randomColor helper and its comment are untouched.

A test should bind the same position twice and check two things: letterColors has size text.length() after each bind, and the colours are equal between the two binds. It should call shuffleColors(position), rebind, and check that the size is the same and the list was rebuilt. Comparing values is flaky with random colours, so checking that the list was cleared before the rebind is the firmer assertion. It should also check that shuffleColors with -1 or items.size() changes nothing. An empty name should leave an empty list. A font name containing "small_letter" should keep the text's case while following the same colour rules as the upper-cased path.

Everything else stays as it is. The click still clears AppState.useSelectedFont, builds the same bundle keys and adds ChangeRotateSelcetedNameFragment to second_frame with the same animations, tag and back stack name. The typeface is still loaded from fonts/ plus item.name, and getItemCount still returns items.size().

@@ -4,8 +4,9 @@
  * item.name does not contain "small_letter", the text is upper-cased first. Tapping a row clears
  * AppState.useSelectedFont and opens a ChangeRotateSelcetedNameFragment in second_frame on the
  * back stack. That fragment receives the tapped item, the displayed characters and the full
- * fontList. Colours are drawn again on every bind, so a row's colours change whenever it is
- * rebound.
+ * fontList. Each row's colours are drawn once and kept in the item's letterColors, one colour per
+ * letter, so rebinding a row shows the same colours. Long-pressing a row draws new colours for it,
+ * and shuffleColors() draws new colours for every row.
  */
 package com.baidu.funnyname.Adapter;
 
@@ -74,12 +75,35 @@
         return items.size();
     }
 
+    /**
+     * Draws new random colours for every row and redraws the list. The colours are drawn when
+     * each row is next bound.
+     */
+    public void shuffleColors() {
+        for (TextStyle item : items) {
+            item.letterColors.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Draws new random colours for the row at position only. Positions outside the list are
+     * ignored.
+     */
+    public void shuffleColors(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.get(position).letterColors.clear();
+        notifyItemChanged(position);
+    }
+
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_selcetname, parent, false);
         return new ViewHolder(view);
     }
 
-    public void bindItem(@NonNull SelectNameAdapter.ViewHolder holder, int position) {
+    public void bindItem(@NonNull final SelectNameAdapter.ViewHolder holder, int position) {
 
         spanList = new ArrayList<>();
 
@@ -94,22 +118,15 @@
         // "x_small_letter.ttf" keeps the text's own case, while "x.ttf" turns "Ann" into "ANN".
         if (!containsText("small_letter",item.name)){
             span = new SpannableString(text.toUpperCase());
-            for (int i = 0; i < text.length(); i++) {
-                int clr = randomColor();
-                // Colors are appended, not replaced, on every bind. Nothing here clears
-                // letterColors, so rebinding the same row adds another set.
-                item.letterColors.add(clr);
-                span.setSpan(new ForegroundColorSpan(clr), i, i + 1, 0);
-                ssb.append(span);
-            }
         } else {
             span = new SpannableString(text);
-            for (int i = 0; i < text.length(); i++) {
-                int clr = randomColor();
-                item.letterColors.add(clr);
-                span.setSpan(new ForegroundColorSpan(clr), i, i + 1, 0);
-                ssb.append(span);
-            }
+        }
+        // The row's colours are drawn once and then reused, so rebinding keeps what the user saw
+        // and letterColors holds exactly one colour per letter.
+        ensureLetterColors(item, text.length());
+        for (int i = 0; i < text.length(); i++) {
+            span.setSpan(new ForegroundColorSpan(item.letterColors.get(i)), i, i + 1, 0);
+            ssb.append(span);
         }
         // item.name serves both as the case filter above and as the asset file name under fonts/.
         holder.nameText.setTypeface(Typeface.createFromAsset(this.activity.getAssets(), "fonts/" + item.name));
@@ -126,7 +143,8 @@
                 Bundle mBundle = new Bundle();
                 mBundle.putSerializable("data", item);
                 // String.valueOf keeps only the characters, including any upper-casing, and drops
-                // the colour spans; the colours travel inside the serialized item's letterColors.
+                // the colour spans; the colours travel inside the serialized item's letterColors,
+                // which holds exactly the colours shown on this row, one per letter.
                 mBundle.putString("name", String.valueOf(span2));
                 mBundle.putStringArrayList("array_fontList", fontList);
                 FragmentManager fm = activity.getSupportFragmentManager();
@@ -143,6 +161,17 @@
                 ft.commit();
             }
         });
+        // A long press draws new colours for this row only and does not open the fragment.
+        holder.nameText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    shuffleColors(pos);
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -150,6 +179,20 @@
      */
     private boolean containsText(String filterData,String txt) {
         return txt.contains(filterData);
+    }
+
+    /**
+     * Makes item.letterColors hold exactly length colours. Colours already drawn are kept when the
+     * count matches; otherwise the list is cleared and filled with fresh random colours.
+     */
+    private void ensureLetterColors(TextStyle item, int length) {
+        if (item.letterColors.size() == length) {
+            return;
+        }
+        item.letterColors.clear();
+        for (int i = 0; i < length; i++) {
+            item.letterColors.add(randomColor());
+        }
     }
 
     /**
